The territoriality files are hand-maintained text files, and their reading breaks on harmless formatting. A space next to a '*' is kept in the field. A comune code written as "A001 " is then never found, because the code looked up from the position is trimmed, and a cluster number written as " 2" fails to parse. An empty description at the end of a D line crashes the reading. In the weighted calculation, a surface field that is present but empty also crashes it. Stray spaces and empty fields should be read as blanks, not cause failures or lost comuni.

The reader of the territoriality files takes each line, trims the whole line and splits it on '*'. The fields keep whatever spaces surround them inside the line. Then each field is used as it is. The C lines are stored in a table keyed by the uppercased second field. The D lines are parsed as a cluster number plus a description in the third field. Later, the cluster fields of a comune line, positions 6, 7 and 8, go straight into Integer.parseInt.

That raw use causes three failures. First, a key stored as "A001 " never matches, because comune() trims and uppercases the code it receives from the position before looking it up. The comune then looks absent from the file, and its unit silently drops out of the weighted distribution, or the simplified territoriality comes back empty. Second, a cluster field written as " 2" throws NumberFormatException from parseInt. Third, String.split without a limit discards trailing empty strings. So a line like "D*2*", whose description is empty, becomes a two-element array, and s[2] throws ArrayIndexOutOfBoundsException.

Here are two concrete lines. Take "C*A001 *ROMA*RM*ROMA*LAZIO* 2*1*1". Today the table holds key "A001 ", and a position with comune "A001" gets null back from comune(). Even if the key matched, parseInt(" 2") would throw. After the fix the key is "A001", and comune[6] is "2", so the unit lands in cluster 2. Now take "D*3*". Today reading stops with an index exception. After the fix the description of cluster 3 is the empty string.

The weighted calculation has a similar weakness on the position side. The surface value under CAMPO_PESO with the "#n" suffix is checked only for null before Double.parseDouble. A field that exists but is empty or blank throws, although the method comment says units without a surface simply have no weight. I treat an empty or blank value exactly like a missing one, so it becomes 0. A value with spaces around it is trimmed before parsing. The unit count from CODE_NUMERO_QUADRI_MULTIPLI gets the same trim before parseInt, for the same reason.

For the file, I put the splitting in one small helper inside FileTerritorialita. It splits with limit -1, so trailing empty fields are kept, and it trims every field. The parse loop uses it for every line. T, D and C lines therefore all behave consistently, and the setTerrSempl lookups of c[6 + j] benefit too without changes of their own. I also considered trimming only at the points of use, for example in the put of the key and in each parseInt. That would scatter the same fix across setTerrPond, setTerrSempl and the reader, and any new use of a field would have to remember it. Normalising once at reading time is simpler and matches how comune() already normalises its side of the lookup.

The D branch still needs its own guard. A line like "D*2" with no third field at all still gives a two-element array even with -1, so the description is taken only when it exists and is otherwise the empty string. I also parse the cluster number once, instead of twice as now.

As for edge cases, a blank line now yields a single empty field and matches none of T, D or C, as before. Comment lines beginning with '#' keep being ignored, because their first field is not one of the three letters. The header fields are now trimmed as well. A title with surrounding spaces will therefore reach myTerrPondParam.tipoTerr without them, and a numCluster such as " 5" reaches the caller clean. That caller probably parses it with Integer.parseInt, so the trimming helps there. A header line that ends in an empty field now keeps it instead of being shorter, so caricaParametriTerrPond no longer indexes past its end. Units whose comune is in the file keep contributing as before. With totale greater than 0 the shares are still pesi[n] / totale, otherwise 1.0d / trovate. A blank surface now just contributes 0 to totale.

What stays unchanged is the file format itself, the order of the returned descriptions, the meaning of the clusters and the public API: setTerrPond, setTerrSempl, caricaParametriTerrPond and the nested classes. Callers such as the result and position windows see the same arrays. Besides fields losing their surrounding spaces, lines which used to throw or be skipped now give values.

A test should pin down a few cases. A C line with spaces around the code and the cluster number should be found through setTerrSempl and give the expected description. A file with a D line ending in '*' should load, with an empty description at that position. A position whose surface field is blank should not throw in setTerrPond and should count as weight 0. If no unit has a surface, that should fall back to equal shares.

I also update the class comment to say that spaces around fields do not matter and that empty fields stay empty. The setTerrPond comment gets the note that a blank surface counts as missing.

@@ -23,6 +23,7 @@
  * D*&lt;numero cluster, da 1&gt;*&lt;descrizione&gt;
  * C*&lt;codice comune&gt;*&lt;comune&gt;*&lt;sigla provincia&gt;*&lt;provincia&gt;*&lt;regione&gt;*&lt;cluster del comune&gt;*&lt;cluster della provincia&gt;*&lt;cluster della regione&gt;
  * </pre>
+ * Gli spazi attorno ai campi non contano; i campi vuoti, anche in fondo alla riga, restano vuoti.
  */
 public class Esito {
 
@@ -103,12 +104,12 @@
 	/**
 	 * La territorialita' ponderata del file i: per ogni cluster la quota delle unita' locali i cui
 	 * comuni vi appartengono (tra quelle i cui comuni sono nel file), pesate con la superficie
-	 * (pesi uguali se nessuna ne ha).
+	 * (pesi uguali se nessuna ne ha). Una superficie vuota o di soli spazi vale come assente.
 	 */
 	public myDescrzioniValore[] setTerrPond(int i, List<String> files) {
 		FileTerritorialita f = new FileTerritorialita(files.get(i));
 		Hashtable posizione = calcolo.getPosizione();
-		int numUnita = Integer.parseInt((String) posizione.get(GericoConstants.CODE_NUMERO_QUADRI_MULTIPLI));
+		int numUnita = Integer.parseInt(((String) posizione.get(GericoConstants.CODE_NUMERO_QUADRI_MULTIPLI)).trim());
 		int[] cluster = new int[numUnita + 1];
 		double[] pesi = new double[numUnita + 1];
 		double totale = 0;
@@ -118,7 +119,7 @@
 			String peso = (String) posizione.get(CAMPO_PESO + "#" + n);
 			if (comune != null) {
 				cluster[n] = Integer.parseInt(comune[6]);
-				pesi[n] = peso == null ? 0 : Double.parseDouble(peso);
+				pesi[n] = valorePeso(peso);
 				totale += pesi[n];
 				trovate++;
 			}
@@ -136,6 +137,14 @@
 			risultato[j].mioValore = quote[j];
 		}
 		return risultato;
+	}
+
+	/** Il peso di un'unita' locale: 0 se il campo manca o e' vuoto, altrimenti il valore senza spazi */
+	private static double valorePeso(String valore) {
+		if (valore == null || valore.trim().isEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(valore.trim());
 	}
 
 	/**
@@ -173,12 +182,13 @@
 			try (BufferedReader br = new BufferedReader(new FileReader(percorso))) {
 				String riga;
 				while ((riga = br.readLine()) != null) {
-					String[] s = riga.trim().split("\\*");
+					String[] s = campi(riga);
 					if (s[0].equals("T")) {
 						testata = s;
 					} else if (s[0].equals("D")) {
-						descr.setSize(Math.max(descr.size(), Integer.parseInt(s[1])));
-						descr.set(Integer.parseInt(s[1]) - 1, s[2]);
+						int numero = Integer.parseInt(s[1]);
+						descr.setSize(Math.max(descr.size(), numero));
+						descr.set(numero - 1, s.length > 2 ? s[2] : "");
 					} else if (s[0].equals("C")) {
 						comuni.put(s[1].toUpperCase(), s);
 					}
@@ -192,5 +202,14 @@
 		String[] comune(String codice) {
 			return codice == null ? null : comuni.get(codice.trim().toUpperCase());
 		}
+
+		/** I campi della riga separati da '*', senza spazi attorno; i campi vuoti in fondo restano */
+		private static String[] campi(String riga) {
+			String[] s = riga.split("\\*", -1);
+			for (int k = 0; k < s.length; k++) {
+				s[k] = s[k].trim();
+			}
+			return s;
+		}
 	}
 }
